The screen recorder helper gives the screens no way to ask about a recording once it is under way. A screen that opens while a recording runs cannot tell whether it should offer "start" or "stop". It also cannot show how long the recording has been going. After a stop it cannot say how long the saved video is. The screens need a plain answer to "is something recording?" and the running or final length of the recording. Without that they have to guess, or keep their own timers, which drift apart between screens.

The helper is a singleton that several screens share. One screen starts a recording and another may stop it. It keeps a `recordStatus` that moves from IDEL to RECORDING when `onActivityResult` hands a projection to `screenRecord.startRecorderWithMediaRecorder`. It moves on to STOPRECORDING when `stopRecord` calls `stopRecorderWithMediaRecorder`. That status is private and has no getter. A caller finds out whether something records only by calling `stopRecord` and waiting for `onChangeFailed`, and that actually stops the recording if one runs. Nothing records when the recording began, so no screen can show elapsed time.

I want two read-only answers on the helper: whether a recording is running, and how long it has lasted. The first is simply `recordStatus == RecordStatus.RECORDING` made public. The second needs two new timestamps. One is taken when the recording actually starts in `onActivityResult`, after `startRecorderWithMediaRecorder` and before the status flips to RECORDING. The other is taken in `stopRecord` right after `stopRecorderWithMediaRecorder`. Both stay on the singleton, so whichever screen asks gets the same numbers. That is the point of keeping them here rather than in each activity.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock during a recording, and a duration would then jump or go negative. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits a recording that may run with the screen off. This needs an `android.os.SystemClock` import next to the existing `android.os.Build` one.

The duration getter branches on the status. While RECORDING it returns now minus the start time, so it grows on every call. In STOPRECORDING it returns the stop time minus the start time, a fixed length that matches the finished video. In IDEL it returns 0, because nothing has been recorded since the helper was set up. I considered returning the elapsed time from the start time alone, whatever the status. That would keep growing after a stop and report nonsense for a file that is already closed, so the status check is needed.

Resetting belongs in `getInstance`. With `isNew` true and no recording running, it already sets the status back to IDEL and builds a fresh `ScreenRecord`. The timestamps are cleared in the same branch too, though in IDEL the getter returns 0 whatever they hold, so a new session would not report the old start time either way. When `isNew` is false, or a recording is running, nothing is reset. The running recording's timing survives exactly as its status does, so the screen that stops it can still read the length afterwards. The javadoc on `getInstance` describes what "afresh" means, so I extend it to say the recorded length is cleared as well.

An example with concrete values: consent comes back when `elapsedRealtime` reads 10000. A screen asks at 25000 and gets `isRecording()` true and a duration of 15000. `stopRecord` runs at 40000. From then on `isRecording()` is false and the duration stays at 30000 no matter when it is asked. With the present lines, none of this can be asked at all. A later `getInstance(context, true)` in that state goes back to IDEL and the duration reads 0. A `getInstance(null, false)`, like the call in the capture manager, leaves it at 30000.

There are a few edge cases. If consent is refused, `getMediaProjection` returns null and the method returns before any timestamp is taken. The status stays where it was and no bogus start time leaks in. If `stopRecord` is called while not recording, it fails before touching the stop time, so an earlier finished length is kept. A second successful `onActivityResult` while already recording would overwrite the start time. That mirrors how the status and the recorder are already overwritten there, and guarding against a double start is a separate matter I am not taking on now. I also clear the stop time whenever a new start is recorded, so a stale stop value can never pair with a new start.

Callers keep working unchanged. No existing signature, listener call or status transition moves. Both new methods are additions that the three activities and the capture manager can adopt when they want to, for example to pick the button label on open or to show a running timer. The request code 101 and the consent flow stay exactly as they are.

A test should pin down four things. `isRecording()` is false on a fresh instance. The duration is 0 in IDEL. After a successful start, the duration is non-negative and does not shrink between two calls. After `stopRecord`, two calls separated by a pause return the same value. A further case should check that `getInstance(context, true)` after a stop brings the duration back to 0, while `getInstance(context, false)` keeps it.

@@ -6,6 +6,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zaltadex.kai.screenrecorderlibrary29.CaptureScreenService;
 
@@ -17,6 +18,12 @@
     private static ScreenRecorderHelper instance;
     private RecordStatus recordStatus = RecordStatus.IDEL;
     private ScreenRecord screenRecord;
+    /**
+     * Elapsed realtime at which the current or last recording started and stopped; 0 when unset.
+     * Elapsed realtime is used so a changed wall clock cannot distort the length.
+     */
+    private long recordStartTime;
+    private long recordStopTime;
 
     public interface OnRecordStatusChangeListener {
         void onChangeSuccess();
@@ -26,7 +33,8 @@
 
     /**
      * isNew sets the helper up afresh for a new recording, unless one is running: that one stays,
-     * so whichever screen is open can stop it.
+     * so whichever screen is open can stop it. Setting up afresh also clears the length of the
+     * last recording.
      */
     public static synchronized ScreenRecorderHelper getInstance(Context context, boolean isNew) {
         if (instance == null) {
@@ -35,6 +43,8 @@
         if (isNew && instance.recordStatus != RecordStatus.RECORDING) {
             instance.recordStatus = RecordStatus.IDEL;
             instance.screenRecord = new ScreenRecord();
+            instance.recordStartTime = 0;
+            instance.recordStopTime = 0;
         }
         return instance;
     }
@@ -66,6 +76,8 @@
             return;
         }
         screenRecord.startRecorderWithMediaRecorder(mediaProjection);
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordStopTime = 0;
         recordStatus = RecordStatus.RECORDING;
         listener.onChangeSuccess();
     }
@@ -79,7 +91,29 @@
             return;
         }
         screenRecord.stopRecorderWithMediaRecorder();
+        recordStopTime = SystemClock.elapsedRealtime();
         recordStatus = RecordStatus.STOPRECORDING;
         listener.onChangeSuccess();
     }
+
+    /**
+     * Whether a recording is running right now, so a screen can offer to start or to stop one.
+     */
+    public boolean isRecording() {
+        return recordStatus == RecordStatus.RECORDING;
+    }
+
+    /**
+     * Length in milliseconds of the running recording, or of the last one once it has been
+     * stopped. 0 when nothing has been recorded since the helper was set up afresh.
+     */
+    public long getRecordDuration() {
+        if (recordStatus == RecordStatus.RECORDING) {
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        if (recordStatus == RecordStatus.STOPRECORDING) {
+            return recordStopTime - recordStartTime;
+        }
+        return 0;
+    }
 }
